Several Bus channels only make sense together: the three payment outcomes, the like and dislike pairs, collect and un-collect, the shelf refreshes, the ViewPager clicks and the bind successes. Today that relation lives in comments or nowhere, so each sender and observer must rebuild the set by hand. Forgetting one member, such as payment cancel, fails silently. Make each of these families usable as a whole, and for payments and the two-state pairs let code turn an outcome into its channel and back. Every existing constant must keep its name and value.

The file is a flat list of string keys, and each one is a complete channel by itself. That suits a channel such as one that hides a tip. It is awkward for channels that are really several answers to one question, because nothing in the code says that they belong together. The only link is a sentence in a comment, and in some places there is not even that.

Payment is the clearest case. The comment above SADA_PAY_SUCCESS says that code waiting for any outcome must observe all three channels to avoid hanging. That is a real obligation on every such observer, yet it is stated only in prose. The compiler accepts an observer that registers on success and failure and forgets cancel, and the mistake shows up only when somebody backs out of a payment.

A concrete run makes the gap plain. Suppose a screen registers on "sada_pay_success" and "sada_pay_failed", and the payment code posts on "sada_pay_cancel". Under the present lines the post addresses a channel that the screen does not know, so the screen keeps waiting. With the new lines the screen can register on BusPayOutcome.channels, which holds "sada_pay_success", "sada_pay_failed" and "sada_pay_cancel" in that order. BusPayOutcome.fromChannel("sada_pay_cancel") then gives CANCEL, while an unrelated key such as "bind_phone_success" gives null.

The like and collect channels have the same shape with two members. The comment there says that a screen tracking both results must observe both channels, and that a collected-state indicator needs both to stay in step. Each sender also has to write its own if to choose between the two constants, and each observer has to do the reverse. Swapping the two by accident compiles without a murmur and produces an inverted heart or star.

I want one small type for these pairs instead of three sets of helper functions. BusToggle holds an on channel and an off channel, answers channelFor for a sender, offers channels for registration and answers stateOf for an observer. For collecting, MEDIA_COLLECT_TOGGLE.channelFor(false) gives "media_un_collect_success", and stateOf on that same string gives false. Today a caller gets there only by naming MEDIA_UN_COLLECT_SUCCESS in its own branch.

Payment does not fit that type because it has three outcomes, and a Boolean would push cancel into failure. An enum is the natural choice: a when over BusPayOutcome used as an expression has to cover all three entries or supply an else, so the compiler begins to enforce what the comment only asks for. I derive its channel list from the entries instead of writing it out, so a fourth outcome could not be declared and then left out of the list.

The shelf refreshes, the pager clicks and the bind successes need less. They are sets of independent events, not states of one thing, so a plain read-only list is enough. SHELF_REFRESH_CHANNELS lets code refresh every shelf by walking the list, and READ_CLICK_VIEW_PAGER_CHANNELS lets an observer hear left, right and plain clicks without remembering that a post on one is not seen on the others. An enum for these would add names without adding any safety.

I considered replacing the constants themselves, for example by turning every channel into an enum entry or a typed key object. That would be tidier in the abstract, but the string constants are what senders and observers probably use all over the app, and perhaps inside annotations, where only a compile-time constant is allowed. So the constants stay exactly as they are, and the families are built from them. Both styles address the same channels, which means a sender on the old constant and an observer on the new family still meet.

The two access-token channels look like a pair but I leave them alone. Their comment says that a value posted for binding never reaches a login observer, and that separation is the point of having two keys. Offering them as a family would invite somebody to listen to both and confuse a login with a binding, which is the opposite of what I am after.

Payload types deserve a warning. The header says that a sender and its observers must agree on the payload, and that agreement is per constant. A family says nothing about payloads, so code that loops over a list must still know that every member carries a type it can handle. Whether the three shelf refreshes share one payload type has to be checked at the senders before anyone posts to them in a loop, and I say in the comment on that list that the payload is still agreed per channel.

Unknown strings are the other edge case. Both stateOf and fromChannel return null for a key outside the family instead of throwing, because an observer that serves several families through one callback can reasonably ask each of them in turn. The match is exact and case sensitive, like the keys themselves, so "SADA_PAY_CANCEL" as a string is not the cancel channel and gives null.

BusToggle does not defend against being given the same string twice. In that case stateOf would always answer true, since the on channel is compared first. The header already requires all values to be distinct, and the three toggles are built from constants that differ, so a runtime check in a constructor that runs while the file's properties initialise would buy little. A unit test is the better place to hold that rule.

The comments have to move along with this. The header explains only single keys today, so it gains a paragraph on families and on where a new member goes. The like and payment comments state an obligation to observe everything, which remains true, and they now point to the declarations that meet it. Nothing switches over by itself: screens that register on individual constants behave as they do now until somebody moves them to a family.

Tests here can be plain unit tests with no device. I would pin the exact strings in BusPayOutcome.channels and the round trip from each outcome to its channel and back. For each of the three toggles I would check channelFor(true), channelFor(false), the matching stateOf answers and a null for a foreign key. For the three lists I would check that the members are the expected constants and contain no duplicates, because a duplicate would make a looping observer register twice on one channel.

@@ -2,6 +2,10 @@
  * Names the string channels passed to Bus throughout the app. Each value is only a key, so a
  * sender and its observers must use the same constant and agree on the payload type. Values must
  * stay distinct, because two equal strings would address one channel.
+ *
+ * Some channels only make sense together, for example the outcomes of one payment. Such a family is
+ * also declared as a whole next to its constants. A new member belongs in that declaration too, so
+ * that it reaches everyone who registers through the family.
  */
 package com.example.sadas.utils
 
@@ -23,6 +27,16 @@
 
 const val NOVEL_SHELF_REFRESH = "novel_shelf_refresh"
 
+/**
+ * Every shelf refresh channel. Refreshing all shelves means posting on each of them. The payload is
+ * still agreed per channel.
+ */
+val SHELF_REFRESH_CHANNELS: List<String> = listOf(
+    HISTORY_SHELF_REFRESH,
+    PLAY_SHELF_REFRESH,
+    NOVEL_SHELF_REFRESH
+)
+
 const val REPLACE_MEDIA_SHELF_FROM_INSIDE = "replace_media_shelf_from_inside"
 
 const val REPLACE_NOVEL_SHELF_FROM_INSIDE = "replace_novel_shelf_from_inside"
@@ -68,20 +82,46 @@
 
 const val READ_CLICK_VIEW_PAGER = "read_click_view_pager"
 
+/**
+ * All three ViewPager click channels, for an observer that wants every click wherever it lands.
+ */
+val READ_CLICK_VIEW_PAGER_CHANNELS: List<String> = listOf(
+    READ_CLICK_VIEW_PAGER_LEFT,
+    READ_CLICK_VIEW_PAGER_RIGHT,
+    READ_CLICK_VIEW_PAGER
+)
+
 const val READ_ACT_BACK = "read_act_back"
 
 const val DAILY_SHARE_LIKE_SUCCESS = "daily_share_like_success"
 
 /**
  * Like and dislike results travel on separate channels, here for daily shares and below for media
- * episodes. A screen tracking both must observe both.
+ * episodes. A screen tracking both must observe both, as [DAILY_SHARE_LIKE_TOGGLE] and
+ * [MEDIA_SUB_EPISODE_LIKE_TOGGLE] allow.
  */
 const val DAILY_SHARE_DISLIKE_SUCCESS = "daily_share_dislike_success"
 
+/**
+ * The like state of a daily share: on for like, off for dislike.
+ */
+val DAILY_SHARE_LIKE_TOGGLE = BusToggle(
+    onChannel = DAILY_SHARE_LIKE_SUCCESS,
+    offChannel = DAILY_SHARE_DISLIKE_SUCCESS
+)
+
 const val MEDIA_SUB_EPISODE_LIKE_SUCCESS = "media_sub_episode_like_success"
 
 const val MEDIA_SUB_EPISODE_DISLIKE_SUCCESS = "media_sub_episode_dislike_success"
 
+/**
+ * The like state of a media episode: on for like, off for dislike.
+ */
+val MEDIA_SUB_EPISODE_LIKE_TOGGLE = BusToggle(
+    onChannel = MEDIA_SUB_EPISODE_LIKE_SUCCESS,
+    offChannel = MEDIA_SUB_EPISODE_DISLIKE_SUCCESS
+)
+
 const val HIDE_WINDOW_TIP = "hide_window_tip"
 
 const val HOT_START_APP = "hot_start_app"
@@ -124,13 +164,31 @@
 
 /**
  * Payment success, failure and cancel are separate channels. Code waiting for any outcome of a
- * payment must observe all three to avoid hanging.
+ * payment must observe all three to avoid hanging; [BusPayOutcome.channels] holds them together.
  */
 const val SADA_PAY_SUCCESS = "sada_pay_success"
 
 const val SADA_PAY_FAILED = "sada_pay_failed"
 
 const val SADA_PAY_CANCEL = "sada_pay_cancel"
+
+/**
+ * The ways a payment can end, each with the channel that reports it.
+ */
+enum class BusPayOutcome(val channel: String) {
+    SUCCESS(SADA_PAY_SUCCESS),
+    FAILED(SADA_PAY_FAILED),
+    CANCEL(SADA_PAY_CANCEL);
+
+    companion object {
+        /** The channels of all outcomes, in declaration order. */
+        val channels: List<String> = values().map { it.channel }
+
+        /** The outcome reported on [channel], or null when it is not a payment channel. */
+        fun fromChannel(channel: String): BusPayOutcome? =
+            values().firstOrNull { it.channel == channel }
+    }
+}
 
 /**
  * Collect and un-collect also use separate channels, so a collected-state indicator needs both to
@@ -140,11 +198,27 @@
 
 const val MEDIA_UN_COLLECT_SUCCESS = "media_un_collect_success"
 
+/**
+ * The collected state of a media item: on for collect, off for un-collect.
+ */
+val MEDIA_COLLECT_TOGGLE = BusToggle(
+    onChannel = MEDIA_COLLECT_SUCCESS,
+    offChannel = MEDIA_UN_COLLECT_SUCCESS
+)
+
 const val PUBLISH_COMMENT_SUCCESS = "publish_comment_success"
 
 const val BIND_PHONE_SUCCESS = "bind_phone_success"
 
 const val BIND_WECHAT_SUCCESS = "bind_wechat_success"
+
+/**
+ * Every channel that reports a successful binding, for screens that show all bindings at once.
+ */
+val BIND_SUCCESS_CHANNELS: List<String> = listOf(
+    BIND_PHONE_SUCCESS,
+    BIND_WECHAT_SUCCESS
+)
 
 /**
  * Login and binding use different channels. A value posted for binding never reaches a login
@@ -153,3 +227,23 @@
 const val WX_LOGIN_ACCESS_TOKEN = "wx_login_access_token"
 
 const val WX_BIND_ACCESS_TOKEN = "wx_bind_access_token"
+
+/**
+ * Two channels that report the opposite results of one switchable state. A sender asks [channelFor]
+ * where to post. An observer registers on every entry of [channels] and asks [stateOf] what the
+ * channel it heard from means.
+ */
+class BusToggle(val onChannel: String, val offChannel: String) {
+
+    /** Both channels, the one for the on state first. */
+    val channels: List<String> = listOf(onChannel, offChannel)
+
+    fun channelFor(state: Boolean): String = if (state) onChannel else offChannel
+
+    /** The state reported on [channel], or null when it belongs to neither state. */
+    fun stateOf(channel: String): Boolean? = when (channel) {
+        onChannel -> true
+        offChannel -> false
+        else -> null
+    }
+}
